A team only reports shots, hits and shot percentage per player. Anyone who wants a team figure has to add the player numbers together and redo the percentage by hand. Averaging the two player percentages gives the wrong answer when the players took different numbers of shots. The team should report its own total shots, total hits and shot percentage, rounded the same way as the player figures.

At the moment `getPlayer1_shotperc` and `getPlayer2_shotperc` each compute a percentage inline from their own pair of fields. If shots are zero they return 0. Otherwise they return `(int)((hits * 100.0) / shots)`, which truncates toward zero. Nothing in the class combines the two players, so a caller wanting a team line, such as a scoreboard summary, has to sum `getP1S()`/`getP2S()` and `getP1H()`/`getP2H()` itself. It then has to repeat the zero guard and the truncation, and that invites drift.

I want three team-level getters: total shots, total hits and a team shot percentage. They follow the existing `getPlayer1_…` and `getTeam_…` naming, so callers can find them next to `getTeam_name`. The team percentage has to be computed from the summed hits and shots, not from the player percentages. Take player 1 at 2 hits in 3 shots and player 2 at 1 hit in 1 shot. The player percentages are 66 and 100, and their average is 83. The real team figure is 3 hits in 4 shots, which is 75. The averaging shortcut is exactly what callers would probably reach for today, which is why this belongs in the class.

The same zero-shot guard and truncation would now appear a third time. So I am moving the calculation into one private helper that takes hits and shots. Both player getters and the new team getter will call it. This keeps the rounding rule in one place, with the comment that explains it, so the three figures cannot disagree on how they round. The player getters return exactly what they return now: for 2 of 3 they still give 66, and for 0 shots they still give 0. I considered a public static helper, but nothing outside needs it, so private is enough and adds nothing to the public surface.

Edge cases: a one-player team leaves the player 2 fields at their starting values, probably zero, since `doubleCup` credits player 1 twice when there is no second player. The team totals therefore equal player 1's figures. A team with no shots yet gets 0 from the guard instead of dividing by zero. The new getters only read the inherited fields, so nothing stored or written out with the game changes. Existing callers keep working because no name or signature they use is touched.

A test should pin down several cases. The 2-of-3 plus 1-of-1 case must give 4 shots, 3 hits and 75, not 83. A fresh team must give 0, 0 and 0. A one-player team that hits a double cup must show team totals matching player 1's totals. The existing per-player percentage assertions should also be rerun to confirm the refactoring leaves the truncation unchanged.

@@ -295,14 +295,7 @@
 	}
 
 	public int getPlayer1_shotperc(){
-		if(getP1S() == 0){
-			return 0;
-		}
-		else {
-			// Truncates toward zero: 2 hits in 3 shots gives 66. Zero shots returns 0 above
-			// instead of dividing by zero.
-			return (int)((getP1H() * 100.0) / getP1S());
-		}
+		return shotPercentage(getP1H(), getP1S());
 	}
 
 	public int getPlayer2_shots(){
@@ -313,12 +306,29 @@
 	}
 
 	public int getPlayer2_shotperc(){
-		if(getP2S() == 0){
+		return shotPercentage(getP2H(), getP2S());
+	}
+
+	//Team totals add up both players' shots and hits
+	public int getTeam_shots(){
+		return getP1S() + getP2S();
+	}
+	public int getTeam_hits(){
+		return getP1H() + getP2H();
+	}
+
+	//The team percentage comes from the summed totals, not from averaging the player percentages
+	public int getTeam_shotperc(){
+		return shotPercentage(getTeam_hits(), getTeam_shots());
+	}
+
+	// Truncates toward zero: 2 hits in 3 shots gives 66. Zero shots returns 0 instead of
+	// dividing by zero.
+	private int shotPercentage(int hits, int shots){
+		if(shots == 0){
 			return 0;
 		}
-		else {
-			return (int)((getP2H() * 100.0) / getP2S());
-		}
+		return (int)((hits * 100.0) / shots);
 	}
 
 	public String getTeam_name(){
